The "starts soon" banner has room for only a title on its left side. A screen that also wants to show a short detail, such as the venue, has to squeeze it into the title, which is capped at two lines and styled as one piece. Let callers optionally show a less prominent second line under the title. Banners that don't supply one must look the same as today.

WillBeStartedSoonBanner takes a title, a disclaimer and a start time, and the left slot of its row holds a single Text for the title. That Text is medium weight at 14sp and stops at two lines. A caller with a secondary detail can only append it to title, where it gets the same emphasis and competes for the same two lines. If the title is already long, the detail is the part that gets cut off. The banner needs a separate, optional line for it.

I add a nullable subtitle as the last parameter, with null as its default, so calls with the three current arguments still compile, whether positional or named. The left slot becomes a Column that holds the title and, when there is one, the subtitle. I considered building one annotated string with two styles, but then both parts would share one line limit, and a UI test could not address the subtitle by its own tag. Two Text elements keep the limits independent: two lines for the title and one for the subtitle. At 12sp in paletteColor19, without the medium weight, the subtitle reads as secondary.

The layout modifiers need care. Today the title carries wrapContentSize, the 16dp end padding and weight(11f). Because wrapContentSize centres by default, a title narrower than its slot sits centred in the space it is given rather than at the start. I move that chain in the same order to the new Column, because weight has to be on the row's direct child and because this keeps a lone title where it is now. Only the test tag stays on the title's Text. With a subtitle, the two lines are aligned at their start, and the pair is centred as a group. The 11:8 split is unaffected: with 190dp of inner width the left slot is still 110dp, which leaves 94dp for text after the end padding. The comment on the weights should now refer to the title column.

A blank subtitle should count as absent. With a plain null check, an empty string would still add an empty line and its 4dp top padding, making the left side taller for no reason, so I check isNullOrBlank. For example, the title "Jazz Night" with the subtitle "Main Stage" shows two lines, whereas today "Main Stage" could only appear inside the title. The same title with a subtitle of null or "  " emits just the title Text, as the banner does now.

A UI test should pin down three cases. With a subtitle, the node tagged will_be_started_soon_banner_subtitle exists and shows the given text. With null or a blank string, that node does not exist. In every case will_be_started_soon_banner_title still finds the title. A check that the title's bounds without a subtitle match the current ones would also protect the centring. A subtitle too long for one line is cut off without an ellipsis, just as an overlong title is, and I leave that behaviour consistent between the two.

@@ -77,7 +77,8 @@
 internal fun WillBeStartedSoonBanner(
     title: String,
     disclaimer: String,
-    prettyStartTime: String
+    prettyStartTime: String,
+    subtitle: String? = null
 ) {
     // Padding comes after the gradient, so the gradient also covers the 16dp inset around the
     // title and block.
@@ -100,20 +101,35 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 11 and 8 weights split the row's inner width 11:8 between the title and the block.
-        // With 190dp of inner width, the title slot gets 110dp, which includes its 16dp end
-        // padding, and the block slot gets 80dp.
-        Text(
-            text = title,
+        // The 11 and 8 weights split the row's inner width 11:8 between the title column and the
+        // block. With 190dp of inner width, the title column's slot gets 110dp, which includes its
+        // 16dp end padding, and the block slot gets 80dp.
+        Column(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(end = 16.dp)
                 .weight(11f)
-                .withTestTag("will_be_started_soon_banner_title"),
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            maxLines = 2
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.withTestTag("will_be_started_soon_banner_title"),
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                maxLines = 2
+            )
+            // A blank subtitle counts as absent, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .withTestTag("will_be_started_soon_banner_subtitle"),
+                    fontSize = 12.sp,
+                    color = paletteColor19,
+                    maxLines = 1
+                )
+            }
+        }
         // End alignment pushes the block, which only wraps its content, to the right edge of its
         // weighted slot.
         Column(
